With compat padding on, a host always gets shadow padding on all four sides, left and right sharing one value and top and bottom the other. A card that sits flush against a screen edge, or a list of cards where only the vertical shadow matters, loses space it does not need, and the only alternative is turning compat padding off entirely. Callers should be able to choose which edges receive shadow padding, with unselected edges getting zero. By default all four edges stay padded, so existing hosts see exactly the padding they get today. Unknown edge values should be rejected.

Today the padding decision lives in applyPadding. With compat padding off it hands the host four zeros. Otherwise it reads the shadow size and corner radius back from the RoundRectDrawable, rounds the ShadowMath horizontal and vertical paddings up to whole pixels, and calls setShadowPadding(hPadding, vPadding, hPadding, vPadding). The whole choice is therefore all four edges or none, and the choice hangs on a host flag that also changes how the drawable itself is set up, since setShadowSize passes useCompatPadding into the drawable's setPadding.

That coupling is the gap. A caller who wants the shadow room on only some edges cannot get it. Turning compat padding off removes all four edges, and it probably also changes how the drawable lays itself out, because the flag is passed into it. What is missing is a way to keep the compat behaviour and the computed sizes but route them to selected edges only.

I want a per-edge selection held by the delegate: four bit flags for left, top, right and bottom, a combined flag for all four, and a private mask that starts at the combined value. A getter and a setter expose the mask. applyPadding consults it when it builds the four values: an edge in the mask gets the value it gets today, and any other edge gets zero. Since the mask starts with every edge set, a delegate built with the no-argument constructor produces exactly today's padding. The test code builds the delegate that way and calls setShadowSize with 4f on two hosts, and those calls keep the same results.

The code itself suggests two other routes. One is to make the host decide, through something like a new method on ShadowHost. That would change an interface that other delegates and hosts implement, and this class cannot define what it calls from elsewhere. The other is to fold the choice into the drawable's setPadding call. That would change the drawable's contract and probably how it draws. Keeping the mask here touches only the padding this class already computes, which is where the all-or-nothing decision is made now.

The mask belongs to the delegate, not to a single host. Every method except initialize takes the host as a parameter, so one delegate may well serve several hosts, and the mask then applies to all of them. That is probably acceptable for the configuration this is meant for, but it has to be stated in the setter's documentation. The setter also cannot reach the hosts, so it cannot re-lay them out. The documentation will say the new mask takes effect on each host's next padding pass and that updatePadding forces that pass for a host that is already laid out. updatePadding already goes through setShadowSize and therefore applyPadding, so no new re-apply path is needed. Its comment, though, says padding is recomputed from the host's current flags. That becomes incomplete, so I will mention the mask there as well.

The setter validates its input. Any bit outside the combined flag is an error, and it throws IllegalArgumentException with the value in the message. Silently ignoring stray bits would hide mistakes such as passing a Gravity constant. Zero is a legal mask meaning no edges. Rather than let that case fall through the ShadowMath calls only to discard every result, I extend the existing early return: when compat padding is off or the mask is empty, the host gets four zeros. The comment above that return now says so.

The per-edge choice goes into a small private helper that takes an edge flag and a computed padding and returns either the padding or zero. The final setShadowPadding call applies it four times, in the same left, top, right, bottom order as today. Left and right still take hPadding and top and bottom still take vPadding, which keeps the call short and in the file's continuation style. The comment that says left and right share hPadding becomes false for a partial mask, so I reword it to say each side gets its value only if its edge is selected. The class header comment also gets a sentence about the edge selection and its default.

Concrete values make the behaviour clear. Take a host with compat padding on, and call the rounded paddings for its shadow size and radius h and v. Today it receives (h, v, h, v). With the mask set to top or bottom, which is 2 | 8 = 10, it receives (0, v, 0, v) after its next padding pass. With the mask at zero it receives (0, 0, 0, 0), where today it would get (h, v, h, v). A host with compat padding off receives (0, 0, 0, 0) before and after, whatever the mask. Calling the setter with 16 throws, because 16 & ~15 is 16. Calling it with 15 is the same as the default.

The rest of the class is untouched. The shadow size stored in the drawable, getShadowSize, the min and max shadow size (twice the radius), the elevation pass-through and the drawable's compat flags all stay as they are. Only the four numbers handed to setShadowPadding can differ, and only when someone changes the mask. The drawable still receives useCompatPadding unchanged. It is worth checking whether the drawable insets its own drawing when that flag is set. If it does, a partial mask leaves the shadow drawn inside the reduced bounds, which is the intended trade-off for flush edges, but it should be confirmed against how the drawable lays out.

The mask field is plain, not volatile. Padding work happens on the UI thread along with every other call here, so ordinary field access matches the rest of the class. The flags are public static final ints so callers can combine them with bitwise or, the usual idiom for edge sets on this platform. An enum set would be heavier and less familiar for the same job.

A test should pin down four things. The default delegate gives the same four values as before for a compat-padded host. A vertical-only mask zeroes left and right but keeps top and bottom. An empty mask gives zeros even with compat padding on. An out-of-range mask throws IllegalArgumentException and leaves the previous mask in place, since the assignment comes after the check. A further case should change the mask and then call updatePadding on a host whose padding was already applied, to show the new padding arrives through the existing refresh path.

@@ -3,7 +3,8 @@
  * to the host view itself. Color, corner radius and shadow size are read from and written to that
  * drawable. setShadowSize pushes the size into the drawable and then recomputes the host's
  * padding, and both updatePadding and refreshShadow reapply the current size through that same
- * path.
+ * path. With compat padding on, the padding goes only to the edges selected with setPaddedEdges;
+ * all four edges are selected by default, and unselected edges get zero.
  */
 package shadow;
 
@@ -12,9 +13,39 @@
 import androidx.annotation.Nullable;
 
 class ElevationShadowDelegate implements ShadowDelegate {
+  /** Edge flags for {@link #setPaddedEdges(int)}; combine them with bitwise or. */
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+  /** All four edges, the default. */
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+  // Edges that receive compat shadow padding; the others get zero.
+  private int paddedEdges = EDGE_ALL;
+
   @Override
   public void initialize() {
     // Nothing to do.
+  }
+
+  /** Returns the edges that receive shadow padding when compat padding is on. */
+  public int getPaddedEdges() {
+    return paddedEdges;
+  }
+
+  /**
+   * Chooses which edges receive shadow padding when compat padding is on; the remaining edges get
+   * zero. The setting applies to every host this delegate serves, but only from that host's next
+   * padding pass, so call updatePadding for hosts that are already laid out.
+   *
+   * @throws IllegalArgumentException if edges holds bits other than the EDGE_ flags
+   */
+  public void setPaddedEdges(int edges) {
+    if ((edges & ~EDGE_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown edge flags: " + edges);
+    }
+    paddedEdges = edges;
   }
 
   /**
@@ -69,7 +100,7 @@
   @Override
   public void updatePadding(ShadowHost host) {
     // Re-sets the size the drawable already holds, so padding is recomputed from the host's
-    // current flags.
+    // current flags and the delegate's current padded edges.
     setShadowSize(host, getShadowSize(host));
   }
 
@@ -92,8 +123,9 @@
   }
 
   public void applyPadding(ShadowHost host) {
-    // Without compat padding, the host gets zero shadow padding whatever the shadow size.
-    if (!host.useCompatPadding()) {
+    // Without compat padding, or with no edges selected, the host gets zero shadow padding
+    // whatever the shadow size.
+    if (!host.useCompatPadding() || paddedEdges == 0) {
       host.setShadowPadding(0, 0, 0, 0);
       return;
     }
@@ -104,7 +136,14 @@
       host.preventCornerOverlap()));
     int vPadding = (int) Math.ceil(ShadowMath.verticalPadding(shadowSize, cornerRadius,
       host.preventCornerOverlap()));
-    // Left and right share hPadding; top and bottom share vPadding.
-    host.setShadowPadding(hPadding, vPadding, hPadding, vPadding);
+    // Left and right take hPadding and top and bottom take vPadding, each only if its edge is
+    // selected.
+    host.setShadowPadding(paddingFor(EDGE_LEFT, hPadding), paddingFor(EDGE_TOP, vPadding),
+      paddingFor(EDGE_RIGHT, hPadding), paddingFor(EDGE_BOTTOM, vPadding));
+  }
+
+  /** Returns padding when edge is among the padded edges, zero otherwise. */
+  private int paddingFor(int edge, int padding) {
+    return (paddedEdges & edge) != 0 ? padding : 0;
   }
 }
